When a parse is rejected by a PARSE_RIGHT_TO_LEFT or PARSE_LEFT_TO_RIGHT constraint, the matcher just returns false. Nothing records which parse was tried against which constraint, or what a star captured. Debugging a collocation rule that never fires means stepping through in a debugger. Matching should be traceable at a fine log level without changing any match results.

The dispatcher `matches` sends a constraint to `matchesFromRight` or `matchesFromLeft` according to `c.matchType` and returns that method's boolean as it is. Any other match type returns true at once. Both walkers fail silently, through `findFromRight`/`findFromLeft` returning -1 or through a root regex that does not match. Both also push star captures into the caller's `starList` as they go, so a rule author has no way to see from outside why a parse was rejected or what `*` picked up. The caller that builds a temporary verifier and star list per parse probably discards them on failure, so the evidence is gone by the time anyone looks.

I want one trace point, not log calls at every return in both walkers. The dispatcher already sees everything needed: the parse, the constraint, the direction and the star list before and after. So I let it hold the result in a local, record `starList.size()` before dispatching, and after the walk emit one FINE message. The message gives the parse parts, the constraint parts, the match type, matched or not, and any captures appended during this call (a `subList` from the recorded size). Logging inside the walkers would name the exact failing part, but it would mean about six scattered calls and duplicated formatting, and the part lists already make the failure easy to read. I use `java.util.logging` because the file has no logging dependency and the standard library is enough. The message is built only inside `LOGGER.isLoggable(Level.FINE)`, so the normal path pays just for the `size()` call and the `isLoggable` check.

There are edge cases. `starList` is only touched today when a star is present, so a caller might pass null for star-free constraints. Both the size snapshot and the capture suffix therefore guard against null. The word match types keep their immediate `return true` without logging, and the existing comment stays on that branch. Captures added by a walk that later fails stay in `starList` exactly as now, and the log shows them, which helps explain stale captures. Return values, exceptions and list contents do not change. The three imports, the logger field, and the locals and trace block in `matches` are new.

Take the parse parts ev, Noun, A3Sg, Pnon against a right-to-left constraint whose parts are Noun and *. Today the result is true with "A3Sg+Pnon" appended and nothing logged. With the new lines the result is the same, and at FINE the log reads roughly "Parse [ev, Noun, A3Sg, Pnon] matched constraint [Noun, *] (PARSE_RIGHT_TO_LEFT), star captures [A3Sg+Pnon]". The match type text is probably the enum name. Against a constraint with the single part Verb, `findFromRight` runs off the start and the method returns false. Today that is silent. Now it logs "... did not match constraint [Verb] (PARSE_RIGHT_TO_LEFT)" with no capture suffix.

A test should attach a handler at FINE and check that each directional call produces one record with the right matched/did-not-match wording and captures. It should also check that a word match type produces none, that results equal the current ones, and that a null `starList` with a star-free constraint does not throw.

@@ -3,20 +3,39 @@
 import FentaDex.Parse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParseMatcher
 {     
+  private static final Logger LOGGER = Logger.getLogger(ParseMatcher.class.getName());
+
   public static boolean matches(Parse p, Constraint c, Verifier v, ArrayList<String> starList)
   {
+    int capturedBefore = (starList == null) ? 0 : starList.size();
+    boolean result;
+    
     if(c.matchType == Constraint.MatchTypes.PARSE_RIGHT_TO_LEFT)
-      return matchesFromRight(p, c, v, starList);
+      result = matchesFromRight(p, c, v, starList);
     else if(c.matchType == Constraint.MatchTypes.PARSE_LEFT_TO_RIGHT)
-      return matchesFromLeft(p, c, v, starList);
-    
-    // Word match types always pass here; Constraint.matchesToken handles them.
-    return true;
+      result = matchesFromLeft(p, c, v, starList);
+    else
+      // Word match types always pass here; Constraint.matchesToken handles them.
+      return true;
+    
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      // Captures are appended as the walk goes, so a failed match may still have added some.
+      String captured = "";
+      if(starList != null && starList.size() > capturedBefore)
+        captured = ", star captures " + starList.subList(capturedBefore, starList.size());
+      LOGGER.fine("Parse " + Arrays.toString(p.getParseParts()) + (result ? " matched" : " did not match")
+          + " constraint " + Arrays.toString(c.getParts()) + " (" + c.matchType + ")" + captured);
+    }
+    return result;
   }
   
   /**
